Once a file read has started, nothing outside can influence it or learn how far it has got. The completion check waits for the whole read, so a caller facing a very large file just hangs, with no sign of progress and no way to give up. Let a caller see, without waiting, whether a read is under way and how many lines it has taken in, and let it stop a read early. A stopped read should end like a failed one, without a list, but be distinguishable from a real error. Existing callers should see no difference.

The trouble starts with the lock. `run` enters `synchronized (this)` and stays inside it until the last line has been read, while `isCompleted` is synchronized on the same object. A caller that asks whether the read is finished therefore does not get a quick "no"; it is held until the answer is "yes". For a small file nobody notices. For a very large one, the polling thread is stuck in a single call for the whole read, with nothing to show and no chance to change its mind.

The loop itself offers no way in either. It takes a line, adds it to `records` and goes round again until `readLine` returns null, and it consults nothing that another thread could set. `setCompleted` does not help: it assigns the completion flag, but the loop never looks at that flag. So I need two things that work while the monitor is held: something to observe, and something to request.

One obvious option is to shrink the synchronized region so that `isCompleted` really answers at once. I decide against it. The header comment states that these calls wait until a started read ends, and code may lean on that, for example by asking for the list straight after the read has begun. Taking the wait away would hand such code a half-filled list. Leaving the locking alone and adding members that do not take the monitor gives the watcher what it needs without touching that promise.

Those new members have to be safe without the lock, so their fields are volatile. `reading` is set as soon as `run` has the monitor and cleared in a `finally`, `lineCount` goes up once per stored line, and `cancelRequested` is written by whoever calls `cancel`. Incrementing a volatile field is not atomic in general, but here only the thread inside the monitor ever writes the count, so no update can be lost.

The `finally` matters for one case that the present comment describes: a null `FileName` throws a `NullPointerException` that neither catch handles, and `isCompleted` stays false. I leave that outcome as it is, since it is a separate question. But a `reading` flag that stayed true after the worker had died would be a fresh lie, so it must be cleared on every way out of `run`, including that one.

The next question is where the loop should look at the request. Testing it before `readLine` looks natural, but then a request that arrives just after the last line has been stored would throw away a read that is in fact complete. I would rather read first and test afterwards. If `readLine` returns null, the file is finished and the request came too late. If it returns a line while a stop is wanted, the loop breaks with that line still in `tempStr`. After the loop, a non-null `tempStr` means exactly "stopped early", and no second look at the flag is needed.

Take a file with the three lines a, b and c. Today the list always ends up with three entries and `Errmsg` is "ok", whatever anyone wishes meanwhile. Suppose now that `cancel` is called just after a is stored. The loop reads b, sees the request and breaks; `getLineCount` gives 1, `isCancelled` and `isError` give true, the error text is "Cancelled", the exception message is "Read cancelled, lines read: 1" and the list is null. If the call comes only after c is stored, the next `readLine` returns null, and the result is the same as today: three entries and "ok".

What a stopped read should leave behind deserves some thought. Handing back the lines gathered so far is tempting, but a caller that checks neither `isError` nor the message would take a truncated list for the whole file. Both failure branches already replace `records` with null and set `error`, so a stopped read follows the same convention. Code that handles failures then handles this too, and code that cares about the difference asks `isCancelled` or compares against `Cancelled_ErrMsg`.

That makes a third outcome with the same set of assignments: clear both readers, drop the list, raise the error flag, fill in the exception name, its message and `Errmsg`, and mark completion. The two catch blocks already spell this out separately. Writing it a third time invites one copy to miss a field, so I gather it in a private `fail` method and let all three use it. The strings given for a missing file and for an I/O failure stay as they are, and the I/O branch still prints its line and closes `br` first.

Inside `fail`, completion is set last, whereas the catch blocks set it first today. Nobody going through `isCompleted` can tell, because that call waits for the monitor. GbtFileRead, for one, loops until `isCompleted` is true and `getErrmsg` is not null, then takes the list and the error details. It never calls `cancel`, so it gets the results it gets now, and the calls it makes keep their signatures and their waiting behaviour.

Resources need a check as well. The break leaves the loop but not the method, so `br.close()` and `src.close()` run for a stopped read just as they do for a complete one, and only then does `fail` clear the references. Should closing throw, control goes to the `IOException` branch and the read is reported as an I/O error with `isCancelled` still false. I think that is right, since the more serious event wins.

There are limits to state honestly. The request is noticed only between lines, so a `readLine` that blocks, or that is busy with one enormous line, delays the stop until it returns. Closing the reader from another thread would probably not be better, because the reader does its own locking during a read. The request also stays set: an object asked to stop before it starts breaks at its first line. Starting over calls for a new object, which is already the case after a failure, because the list is null from then on.

A watcher also has to know that `isReading` is false both before the worker gets going and after it ends. It says "in progress", not "finished"; `isCompleted` remains the authority for that, and once the stop has been noticed it answers quickly. The count keeps the value it had when a read was stopped or failed, which is useful for telling someone how far things got. I put both points into the comments, since the names alone do not settle them.

Tests can pin this down without fragile timing. Calling `cancel` before `run` on a file with several lines should give a count of 0, a null list, `isCancelled` true and the text "Cancelled". The same on an empty file should give an empty list and "ok", because there is no line left to skip. An ordinary read should end with a count equal to the list size and `isReading` false, and a missing file should still report `NoFile_ErrMsg` with `isCancelled` false. One more case should run with a null name and check that `isReading` is false after the exception.

@@ -2,8 +2,9 @@
  * Reads a text file line by line into a list on a worker thread. The caller sets the file name,
  * runs the object (usually inside a Thread), polls isCompleted, then takes getReadList. run holds
  * the object's monitor for the whole read, so the synchronized isCompleted and getReadList wait
- * until a started read ends. Completion is flagged on failure too, so isError or getErrmsg tells
- * whether the read worked.
+ * until a started read ends. A watcher that must not wait uses isReading, getLineCount and cancel,
+ * which do not take the monitor. Completion is flagged on failure and on cancellation too, so
+ * isError or getErrmsg tells whether the read worked, and isCancelled tells the two apart.
  */
 package Gbt.utility.Common;
 
@@ -25,20 +26,34 @@
     private boolean error = false; // Error or not
     private String exception = "";
     private String exceptionMessage = "";
+    // Volatile because other threads use these while run holds the monitor.
+    private volatile boolean reading = false; // run in progress or not
+    private volatile boolean cancelRequested = false;
+    private volatile boolean cancelled = false; // ended early by cancel or not
+    private volatile int lineCount = 0; // written only by run
     /**
-     * Lines are stored without terminators. The list is replaced by null on any read failure, so
-     * getReadList then returns null.
+     * Lines are stored without terminators. The list is replaced by null on any read failure and
+     * when the read is cancelled, so getReadList then returns null.
      */
     private List<String> records = new ArrayList<>();
 
     public static String NoFile_ErrMsg = "No File";
     public static String IOException_ErrMsg = "IOException";
+    public static String Cancelled_ErrMsg = "Cancelled";
 
     public FileReadThread() {
     }
 
     public void setFileName(final String TempName) {
         this.FileName = TempName;
+    }
+
+    /**
+     * Asks the read to stop, without waiting for it. The request is noticed between two lines and
+     * stays set for this object. It has no effect once the last line has been read.
+     */
+    public void cancel() {
+        this.cancelRequested = true;
     }
 
     /**
@@ -64,12 +79,35 @@
         return status;
     }
 
+    /**
+     * Never waits. False both before the read starts and after it ends, so isCompleted is still
+     * the way to learn that a read has finished.
+     */
+    public boolean isReading() {
+        return reading;
+    }
+
+    /**
+     * Lines stored so far, without waiting for the read to end. The value is kept after a failed
+     * or cancelled read, although the list itself is gone then.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
     public void setCompleted(final boolean sts) {
         this.status = sts;
     }
 
     public boolean isError() {
         return error;
+    }
+
+    /**
+     * True only if cancel really cut the read short; isError is true then as well.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public String getException() {
@@ -83,6 +121,7 @@
     @Override
     public void run() {
         synchronized (this) {
+            reading = true;
             try {
                 String tempStr = null;
                 // With a null FileName this constructor throws NullPointerException, which neither
@@ -90,43 +129,55 @@
                 src = new FileReader(this.FileName);
                 br = new BufferedReader(src);
                 while ((tempStr = br.readLine()) != null) {
+                    if (cancelRequested) {
+                        break;
+                    }
                     records.add(tempStr);
+                    lineCount++;
                 }
 
                 br.close();
                 src.close();
-                this.status = true;
-                // "ok" marks success; the failure paths store NoFile_ErrMsg or IOException_ErrMsg
-                // instead.
-                this.Errmsg = "ok";
+                // A line still in hand means that the loop was left before the end of the file.
+                if (tempStr != null) {
+                    cancelled = true;
+                    fail("Cancelled", "Read cancelled, lines read: " + lineCount, Cancelled_ErrMsg);
+                } else {
+                    this.status = true;
+                    // "ok" marks success; the other paths store NoFile_ErrMsg, IOException_ErrMsg
+                    // or Cancelled_ErrMsg instead.
+                    this.Errmsg = "ok";
+                }
             } catch (FileNotFoundException e) {
-                this.status = true;
-                br = null;
-                src = null;
-                records = null;
-                error = true;
-                exception = "FileNotFoundException";
-                exceptionMessage = e.getMessage();
-                Errmsg = NoFile_ErrMsg;
+                fail("FileNotFoundException", e.getMessage(), NoFile_ErrMsg);
             } catch (IOException e) {
                 System.out.println("IO exception in Thread");
-                status = true;
                 if (br != null) {
                     try {
                         br.close();
                     } catch (IOException ignored) {
                     }
                 }
-                br = null;
-                src = null;
-                records = null;
-                error = true;
-                exception = "IOException";
-                exceptionMessage = e.getMessage();
-                Errmsg = IOException_ErrMsg;
+                fail("IOException", e.getMessage(), IOException_ErrMsg);
+            } finally {
+                reading = false;
             }
 
         }
     }
 
+    /**
+     * Records the end of a read that gives no list. Called by run with the monitor held.
+     */
+    private void fail(final String name, final String message, final String errText) {
+        br = null;
+        src = null;
+        records = null;
+        error = true;
+        exception = name;
+        exceptionMessage = message;
+        Errmsg = errText;
+        status = true;
+    }
+
 }
